A single word wider than the requested width is never broken today: wrap puts it on a line of its own, whole, and drawLines draws it past the right edge. Such a word also gets the space count and tag width of the previous line rather than its own, which throws off centring. If the word ends in a newline, wrap even throws an exception. Overlong words should instead be split across as many lines as they need. The split should never fall inside a markup tag, and a bold, underline or strike run should keep its style on the continuation line.

Today wrap collects text piece by piece into lineBuf, where a piece runs up to the next space or newline. It checks whether the visible width, meaning the measured width minus markupWidth, still fits. When it does not and lineBuf holds a single word, which the code detects as spaces being 0 once a trailing space is discounted, the branch adds lineBuf to lines exactly as it stands. The comment above that branch admits it: the word is "emitted whole even though it is too wide". Nothing later narrows that entry, so drawLines draws it at full width over whatever lies to the right of the view.

That branch has two further faults. First, it writes lineSpaces and lineMarkup into spaceCounts and widthBuf. Those are set a few lines further down, in the fits branch, to the values of the last candidate that fitted. The word being emitted never passed through the fits branch, so its summary entries belong to the previous line. drawLines centres each line by adding the stored tag width back in, so a stale value moves the long word sideways by a wrong amount.

Second, lineBuf can end in '\n' when the overlong word is directly followed by a newline. In that case the line that gets stored contains the newline character, lineBuf is cleared, and newline stays 1. The fits check then sees an empty buffer, so lastLine becomes "". The newline handling takes lastLine.substring(0, lastLine.length()-1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. A help text with one long word at the end of a paragraph is enough to trigger it.

I want to replace that branch with a real split and keep the rest of wrap as it is. The branch is the only place where a word has no earlier break to fall back on. The overflow branch already handles several words correctly by re-reading the piece that did not fit, so a multi-word buffer never needs a split inside a word. I keep the entry condition unchanged, including the spaces decrement, and move the work into a private helper that operates on lineBuf.

The helper first takes off the break character, a space or a newline, so the body is measured on its own. While the body's visible width exceeds width, it walks the body character by character and skips each tag whole. A colour tag spans ten characters, the '~', the 'c' and the eight that follow, which are the same characters wrap measures with substring(tagPos + 2, tagPos + 10). Every other tag spans two. The helper remembers the last end position whose prefix still fits. Every piece takes at least one visible character, so a single character wider than width cannot stall the loop. If nothing can be cut off, the word is kept whole, as it is today.

The split pieces are measured the same way the rest of wrap measures them. A new tag-width helper adds up the widths of ~b, ~u, ~d and ~l, plus the ~c tag and its eight characters, exactly as the markup loop does, and leaves every other tag at 0. Visible width is then the font's stringWidth minus that sum. This keeps the test that decides whether a piece fits the same as the test that later decides whether the remainder fits. I could have reused markupWidth from the loop, but that is computed for the whole buffer and says nothing about a prefix.

Each piece except the last becomes its own line with a space count of 0 and its own tag width, never a stale value. The lines, the two summary buffers and the flag vectors have to grow together: lines and lineFlags in step, with pendingFlag used up. I put that recording into one small method and call it from the helper, instead of copying the eleven lines again. The other emission sites in wrap stay as they are.

The last piece is handled differently, because it should flow into the rest of the paragraph. It goes back into lineBuf together with the break character, and the helper returns its tag width, which becomes the new markupWidth. When the break character is a space, the caller sets spaces back to 1, so that the fits branch, which sets lineSpaces to spaces and discounts the trailing space, arrives at 0. The fits check that follows then sees a buffer that fits, records it as the candidate, and scanning continues. If the piece ended in '\n', newline is still 1 and the fits branch ends the line there and strips the newline, which fixes the crash.

There is one awkward case. The body may fit exactly while the trailing space, or a wide newline glyph, tips it over. Leaving that in lineBuf would send this same pass into the overflow branch with the previous candidate. So the helper emits the last piece as a line too and leaves lineBuf empty. The caller then clears newline, because that line has already been ended, and spaces stays 0. The fits branch afterwards records an empty candidate and nothing more.

For styles I rely on how drawColoredLine works. The colour in force already carries from one line to the next through colorStack and lastColor, so a colour run cut by a split needs no help. Bold, underline and strike, however, only apply to the run after their tag on the same line. The split therefore notes which tag governs the end of the emitted piece. If that is b, u or l, the remainder gets "~" plus that letter in front. A c or d tag, or no tag, adds nothing. The added tag is counted in the remainder's tag width like any other. Each pass still shortens the word, because a piece that carries such a tag removes at least that tag and one visible character, which is three characters against the two added.

An example, assuming every character is 6 pixels wide and width is 100: the text is a 30-character word "abcdefghijklmnopqrstuvwxyz1234" followed by " end". Today the first pass finds "abcdefghijklmnopqrstuvwxyz1234 " at 186 pixels and stores it whole, with 0 and 0 left over from the initial candidate. After that, "end" forms the last line. With the split, "abcdefghijklmnop" (96 pixels) becomes the first line. "qrstuvwxyz1234 " (90 pixels) stays as the candidate. Adding "end" makes 108 pixels, so the overflow branch emits "qrstuvwxyz1234 " and "end" becomes the third line.

Second example, under the same assumption: "~uabcdefghijklmnopqrst\nx". Today this throws at the substring call. With the split, the first line is "~uabcdefghijklmnop". The remainder "~uqrst\n" fits, so the newline handling stores "~uqrst", and its underline continues. Then "x" follows.

Callers see different lines only for text that contains a word wider than the width. For other text, the buffers and vectors come out the same. Tests should check the following. Every stored line of such text measures at most width once tag widths are subtracted. The summary entries of split pieces are their own values. A long word followed by '\n' no longer throws. An underlined long word keeps its underline on the continuation line. A word with a colour tag is never cut between the tag and its six hex digits. I also update the class comment and the comment on lineBuf, since after a split lineBuf holds the tail of a word rather than only text read since the last line.

@@ -5,7 +5,9 @@
  * and can centre each line by its visible width, while drawColoredLine draws a line tag by tag and
  * colorStack carries the current colour from one line to the next. wrap appends to the shared
  * buffers and to the lines Vector, so reset must run before each new text. parseField and replaceN
- * are static string helpers.
+ * are static string helpers. A word too wide for a line of its own is split across as many lines
+ * as it needs, never inside a tag, and a bold, underline or strike run cut by a split is reopened
+ * on the next line.
  */
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 public final class TextLayout {
     /**
      * Holds the text read since the last emitted line, including the break character that ended
-     * each piece.
+     * each piece. After an overlong word is split, it holds the word's last piece, led by the style
+     * tag that the piece continues.
      */
     private StringBuffer lineBuf = new StringBuffer();
     /**
@@ -94,6 +97,26 @@
         spaceCounts.setLength(0);
         widthBuf.setLength(0);
         tempBuf.setLength(0);
+    }
+
+    /**
+     * Records one finished line with its space count and tag width, and gives it its flag entries;
+     * the pending flag is used up by the line.
+     */
+    private void emitLine(String text, int spaceCount, int tagWidth) {
+        lines.addElement(text);
+        spaceCounts.append(" ").append(Integer.toString(spaceCount));
+        widthBuf.append(" ").append(Integer.toString(tagWidth));
+
+        if (pendingFlag) {
+            lineFlags.addElement(Integer.toString(1));
+            flags.addElement(Integer.toString(0));
+        } else {
+            lineFlags.addElement(Integer.toString(0));
+            flags.addElement(Integer.toString(0));
+        }
+
+        pendingFlag = false;
     }
 
     /**
@@ -185,8 +208,60 @@
 
 
     /**
+     * Returns how many characters the tag whose '~' is at pos takes up: ten for a colour tag,
+     * which carries eight more characters, two for any other tag, and one for a lone final '~'.
+     */
+    private static int tagLength(String text, int pos) {
+        if (pos + 1 >= text.length()) {
+            return 1;
+        }
+
+        if (text.charAt(pos + 1) == 'c') {
+            return Math.min(10, text.length() - pos);
+        }
+
+        return 2;
+    }
+
+    /**
+     * Returns the drawn width of the tags in text, summed the way wrap sums them, so that
+     * subtracting it from the width of text leaves the visible width.
+     */
+    private static int tagWidth(String text) {
+        int total = 0;
+        int pos = text.indexOf('~');
+
+        while (pos != -1 && pos + 1 < text.length()) {
+            char tag = text.charAt(pos + 1);
+
+            switch (tag) {
+                case 'b':
+                case 'u':
+                case 'd':
+                case 'l':
+                    total += GameScreen.font.stringWidth("~" + tag);
+                    break;
+
+                case 'c':
+                    total += GameScreen.font.stringWidth("~c");
+                    total += GameScreen.font.stringWidth(text.substring(pos + 2, Math.min(pos + 10, text.length())));
+                    break;
+            }
+
+            pos = text.indexOf('~', pos + tagLength(text, pos));
+        }
+
+        return total;
+    }
+
+    private static int visibleWidth(String text) {
+        return GameScreen.font.stringWidth(text) - tagWidth(text);
+    }
+
+    /**
      * Breaks the text into lines; the last two entries of the result hold the
-     * space counts and the markup widths of the lines.
+     * space counts and the markup widths of the lines. A single word wider than
+     * width is split into pieces that fit.
      */
     public final Vector wrap(String line, int width) {
 
@@ -351,30 +426,24 @@
                     }
                 }
 
-                // A line over the limit that holds only one word is not broken further. Once a
-                // trailing space is discounted, spaces is 0 for a single word, which is then
-                // emitted whole even though it is too wide.
+                // A line over the limit that holds only one word is broken inside the word. Once a
+                // trailing space is discounted, spaces is 0 for a single word; every piece but the
+                // last becomes a line, and the last stays in lineBuf as the next candidate.
                 if (GameScreen.font.stringWidth(lineBuf.toString()) - markupWidth > width && (spaces == 0 || spaces == 1)) {
                     if (lineBuf.toString().charAt(lineBuf.toString().length()-1) == ' ') {
                         spaces--;
                     }
 
                     if (spaces == 0) {
-                        lines.addElement(lineBuf.toString());
-                        spaceCounts.append(" ").append(Integer.toString(lineSpaces));
-                        widthBuf.append(" ").append(Integer.toString(lineMarkup));
-
-                        if (pendingFlag) {
-                            lineFlags.addElement(Integer.toString(1));
-                            flags.addElement(Integer.toString(0));
-                        } else {
-                            lineFlags.addElement(Integer.toString(0));
-                            flags.addElement(Integer.toString(0));
+                        markupWidth = breakLongWord(width);
+
+                        if (lineBuf.length() == 0) {
+                            // The word and its break character are used up, so a '\n' that ended
+                            // the word has ended its last line as well.
+                            newline = 0;
+                        } else if (lineBuf.charAt(lineBuf.length()-1) == ' ') {
+                            spaces = 1;
                         }
-
-                        pendingFlag = false;
-                        lineBuf.setLength(0);
-                        spaces = 0;
                     }
                 }
 
@@ -490,6 +559,81 @@
     }
 
     /**
+     * Splits the single word in lineBuf, which is too wide for width, into pieces that fit, never
+     * inside a tag. Every piece but the last is emitted as a line with its own tag width; a bold,
+     * underline or strike run cut by a split is reopened at the start of the next piece. The last
+     * piece stays in lineBuf with the break character that ended the word, unless that character
+     * would make it overflow, in which case the piece is emitted too and lineBuf is left empty.
+     * Returns the tag width of what remains in lineBuf.
+     */
+    private int breakLongWord(int width) {
+        String word = lineBuf.toString();
+        String breakChar = "";
+
+        if (word.length() > 0) {
+            char last = word.charAt(word.length()-1);
+
+            if (last == ' ' || last == '\n') {
+                breakChar = String.valueOf(last);
+                word = word.substring(0, word.length()-1);
+            }
+        }
+
+        while (visibleWidth(word) > width) {
+            int wordLength = word.length();
+            int pos = 0;
+            int end = 0;
+            char style = ' ';
+            char styleAtEnd = ' ';
+
+            // end moves past each visible character while the prefix up to it still fits; the
+            // first character is always taken, so every piece holds at least one.
+            while (pos < wordLength) {
+                if (word.charAt(pos) == '~') {
+                    char tag = pos + 1 < wordLength ? word.charAt(pos + 1) : ' ';
+                    style = (tag == 'b' || tag == 'u' || tag == 'l') ? tag : ' ';
+                    pos += tagLength(word, pos);
+                    continue;
+                }
+
+                ++pos;
+
+                if (end != 0 && visibleWidth(word.substring(0, pos)) > width) {
+                    break;
+                }
+
+                end = pos;
+                styleAtEnd = style;
+            }
+
+            // Nothing can be split off, so the rest of the word is kept whole.
+            if (end == 0 || end >= wordLength) {
+                break;
+            }
+
+            String piece = word.substring(0, end);
+            emitLine(piece, 0, tagWidth(piece));
+
+            word = word.substring(end);
+
+            if (styleAtEnd != ' ') {
+                word = "~" + styleAtEnd + word;
+            }
+        }
+
+        lineBuf.setLength(0);
+
+        if (visibleWidth(word + breakChar) > width) {
+            emitLine(word, 0, tagWidth(word));
+            return 0;
+        }
+
+        lineBuf.append(word).append(breakChar);
+
+        return tagWidth(lineBuf.toString());
+    }
+
+    /**
      * Draws the text before the first tag, then each tagged run in its style up to the next '~' or
      * the end of the line, moving offsetX on by each run's width.
      */
